When a price host ends a channel, the next request that needs that subid opens a fresh channel, but only the instruments named in that request are sent to it. Everything the client had already subscribed on that subid stays in the terminal's subscription table, yet the new channel never receives those subscriptions, so their prices stop until the client resubscribes by hand. After a reconnect, the terminal should restore those subscriptions on the new channel by itself. It should not subscribe anything twice, and the summary returned to the client should stay as it is.

Channels are created lazily in getMdtChannel. When the cached channel for a subid is missing or isClosed, a new one is opened from the same host entry and cached in its place; the comment on mSubidHosts says that map is kept for exactly this reconnect. The terminal also keeps mInstrumentSubscr, which prepareCollections fills on subscribe and prunes on unsubscribe and on subscription rejects in update. It is replayed only by initalSubscription, which SsUserSession calls once after building the terminal. So the table already holds the knowledge needed to restore a dropped subid, but nothing consults it when a channel is replaced.

Take subid A mapped to stream 1, with offers 10 and 11 subscribed on stream 1. The host closes channel A. The client then subscribes offer 12, also on stream 1. prepareCollections calls getMdtChannel("A"), which sees a closed channel and opens a new one. send(subid, requests) puts a batch holding only offer 12 on it, and the summary reads "posted 1 MarketDataRequests to 1 MDTs". Offers 10 and 11 are still in mInstrumentSubscr and still marked "T", but the new channel has never heard of them, so they go silent.

The point where I can tell a reconnect from a first open is inside getMdtChannel. If the map held a channel and it is closed, this is a replacement. If the map held nothing, it is a first open, either at startup or after close() cleared the map. A first open must not replay anything, because initalSubscription already sends the whole table through send(BatchRequest), and that path opens channels as it goes. Replaying on every open would subscribe everything twice at startup. So I capture `reconnect = mdtc != null` before opening. Only when the new channel is actually cached do I record the subid in a new set of subids pending resubscription. If openNewMdtChannel returns null, as it does for a dxfeed source, nothing is recorded, and the next call tries again as before.

I do not send the replay from inside getMdtChannel. That method is called in the middle of prepareCollections while a client request is being split. Sending from there would interleave a second batch with the one being built. It would also replay an instrument the client is subscribing in that very request, and that instrument would then be subscribed twice. So the replay is deferred and flushed after the client's own batches have gone out, in send(Map, rejects), which both the single-request and batch paths end in. The generic path in send(IMessage), which hands other message types straight to a channel it may have just reopened, gets the same flush after its own send. initalSubscription also ends in send(Map, rejects) through send(BatchRequest), so it is covered as well.

The flush walks a copy of the pending set. For each subid it builds one subscribe MarketDataRequest per subscribed instrument whose stream resolves through mStreamSubids to that subid. Each request gets the stored response format and entry types and the offer ID and external symbol in the related instrument, just as initalSubscription builds them, and also the stream as price stream, which initalSubscription does not set. The requests are then passed to the existing send(subid, requests), so the batch carries the subid's session ID and subid the same way as every other batch. Filtering by stream instead of replaying the whole table keeps the other subids, whose channels never dropped, untouched. The table is read through getSubscribedInstruments, which already returns a copy, because update can remove rejected entries from a channel thread while the flush runs.

To avoid double subscriptions, the flush receives the client requests just sent for that subid. It skips the offer IDs those requests subscribe. I count only requests that are SUBSCRIBE with FXCMNoSnapshot of zero or less, which is the same condition under which prepareCollections writes to the table. A snapshot-only request for an offer that was subscribed before must not suppress its replay, because a snapshot does not restore the stream. An unsubscribe needs no special case: prepareCollections has already removed that offer from the table, so it cannot be replayed.

With the example above, the new flow first sends the client's batch with offer 12. The flush then finds A pending and builds requests for 10 and 11; offer 12 is skipped because the client's subscribe covers it. A second batch with those two goes to the new channel. The return value is still "posted 1 MarketDataRequests to 1 MDTs", because replayed requests are not added to count. If the client had instead resubscribed offer 10 after the drop, the replay would carry only 11.

Each subid is removed from the pending set before its replay is built. If the channel closes again during the replay, send(subid, …) goes back through getMdtChannel, which puts the subid back into the set. That is correct, since the newest channel also needs the subscriptions. If the send throws, for example because the channel could not be obtained and send(subid, …) dereferences null, I log it and put the subid back, so the next request tries again instead of silently dropping the instruments. An empty replay list just clears the subid without sending an empty batch.

The replay requests carry no MDReqID. In send(subid, requests) the first null ID leaves rid null, so the batch's MDReqID is null, the same as the batch that initalSubscription sends today with getNextRequestID returning null. Children keep no ID, which matches how initalSubscription's children look.

close() clears the channel map, which makes the next open a first open by my rule. Any subid still pending at that moment refers to a channel that no longer exists, so close() also empties the pending set. Otherwise a later, unrelated request would replay subscriptions after the client deliberately closed the terminal. The comment in close() is extended to say that later channels replay nothing. The Javadoc of getMdtChannel and of send(Map, rejects) gains a sentence each about the pending mark and the flush. The flush needs HashSet and Set from java.util, so both imports are added. The field is created in the constructor next to mMdtChannels.

Nothing a caller passes today changes meaning. setInstrumentDesc, initalSubscription, send and close keep their signatures, return texts and exceptions. The only difference a client sees is the extra subscribe batch on a channel that reconnected, and the market data it brings back through update as usual.

A test should pin down four things. First, with one subid on stream 1, two subscribed offers and a channel stub that reports closed, a new subscribe for a third offer produces two batches on the new channel: first the client's, then one with the two old offers, with an unchanged summary string. Second, resubscribing one of the old offers excludes it from the replay. Third, a first open after close() or at startup sends no replay. Fourth, offers on a stream mapped to another subid are never replayed to the reconnected one.

@@ -39,8 +39,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -98,6 +100,12 @@
 	 * whether this map is empty.
 	 */
 	protected Map<String, MdtChannel>			mMdtChannels			= null;
+
+	/**
+	 * Subids whose closed channel getMdtChannel has replaced and whose subscribed instruments have
+	 * not yet been sent to the new channel; flushResubscriptions empties it.
+	 */
+	protected Set<String>						mPendingResubscr		= null;
 
 	/**
 	 * Shared status object that update merges every channel's status into.
@@ -154,6 +162,7 @@
 		mClientMessageListener = null;
 		mClientStatusListener = null;
 		mMdtChannels = new HashMap<String, MdtChannel>();
+		mPendingResubscr = new HashSet<String>();
 		mSessionStatus = new GenericSessionStatus();
 		mInstrumentDesc = new HashMap<Integer, InstrumentDesc>();
         mInstrumentSubscr = new SubscriptionMap<InstrumentDesc>();
@@ -310,11 +319,13 @@
 	public void close() throws GenericException {
 
 		// Closes every channel and empties the map, which makes isClosed true; a later send
-		// reopens channels through getMdtChannel.
+		// reopens channels through getMdtChannel as first opens, which replay nothing, so pending
+		// resubscriptions are dropped as well.
 		for( MdtChannel mdtc : mMdtChannels.values() ) {
 			mdtc.close();
 		}
 		mMdtChannels.clear();
+		mPendingResubscr.clear();
 	}
 
 	/* (non-Javadoc)
@@ -425,6 +436,8 @@
 	    }
 	    if( mdtc != null ) {
 	      ret = mdtc.send(aMessage);
+	      // The channel may just have been reopened, so restore its subscriptions.
+	      flushResubscriptions(null);
 	    } else {
 	      // A message with no subid, or whose channel could not be opened, ends here, so the
 	      // caller gets an exception instead of a status string.
@@ -571,7 +584,8 @@
    * Sends one batch per subid and adds up the requests posted; a failing subid is logged and adds
    * zero, yet it still counts toward the MDT total in the summary. Rejects go to the client
    * listener as messages built against the SSO requester's user session, and are dropped if no
-   * listener is set.
+   * listener is set. Afterwards every reconnected subid gets its earlier subscriptions back, which
+   * the summary does not count.
    */
   protected String send(Map<String,Collection<MarketDataRequest>> requests, Collection<MarketDataRequestReject> rejects) throws GenericException {
     String ret = null;
@@ -585,6 +599,9 @@
       }
       count += send;
     }
+    // Channels reopened while preparing or sending get their earlier subscriptions back, except
+    // those the client has just subscribed again.
+    flushResubscriptions(requests);
     if( mClientMessageListener != null ) {
         for( MarketDataRequestReject mdrr : rejects ) {
           mClientMessageListener.update(mSsoTokenRequester.getUserSession(), mdrr.toMessage(mSsoTokenRequester.getUserSession().getSessionID(),mSsoTokenRequester.getUserSession().getMessageFactory()));
@@ -648,21 +665,99 @@
 	/**
 	 * Returns the cached channel for aSubid, opening and caching a new one when none exists or the
 	 * old one is closed. When openNewMdtChannel returns null, nothing is cached and null is
-	 * returned, so the next call tries again.
+	 * returned, so the next call tries again. A channel that replaces a closed one marks its subid
+	 * as pending, so flushResubscriptions restores its subscriptions.
 	 */
 	protected MdtChannel getMdtChannel(String aSubid) throws GenericException {
 		MdtChannel mdtc = mMdtChannels.get(aSubid);
 		// A channel its price host has ended counts as none, so a new one is opened.
 		if (mdtc == null || mdtc.isClosed()) {
+			// Only a channel that existed and closed is a reconnect; a first open has nothing of its
+			// own to replay, since initalSubscription covers startup.
+			boolean reconnect = mdtc != null;
 			TradingSessionDesc dsc = mSubidDescs.get(aSubid);
 			HostElement host = mSubidHosts.get(aSubid);
 			mdtc = openNewMdtChannel(dsc, host);
 	    	if( mdtc != null ) {
 	    		if( mLog.isDebugEnabled() ) mLog . debug("trading SID:" +mTradingSession.getSessionID() +" mdt " + aSubid + " SID:" + mdtc.getSessionID());
     			mMdtChannels.put(aSubid ,mdtc);
+    			if( reconnect ) {
+    				mPendingResubscr.add(aSubid);
+    				if( mLog.isDebugEnabled() ) mLog.debug("mdt " + aSubid + " reconnected, subscriptions pending");
+    			}
 	    	}
 		}
 		return mdtc;
+	}
+
+	/**
+	 * Sends the subscribed instruments of every reconnected subid to its new channel, one batch per
+	 * subid. Instruments that aSent already subscribes on that subid are skipped so they are not
+	 * subscribed twice; aSent may be null. Returns the number of instruments replayed.
+	 */
+	protected int flushResubscriptions(Map<String,Collection<MarketDataRequest>> aSent) {
+	  int count = 0;
+	  if( mPendingResubscr.isEmpty() ) {
+	    return count;
+	  }
+	  // Iterate a copy, since a channel closing again during the replay puts its subid back.
+	  for( String subid : new ArrayList<String>(mPendingResubscr) ) {
+	    mPendingResubscr.remove(subid);
+	    Collection<MarketDataRequest> requests = collectResubscriptions(subid, aSent == null ? null : aSent.get(subid));
+	    if( requests.isEmpty() ) {
+	      continue;
+	    }
+	    try {
+	      int send = send(subid, requests);
+	      count += send;
+	      if( mLog.isDebugEnabled() ) mLog.debug("resubscribed " + send + " instruments to mdt " + subid);
+	    } catch( Exception e ) {
+	      // Kept pending, so the next request tries the replay again.
+	      mLog.error("Resubscription failed for " + subid, e);
+	      mPendingResubscr.add(subid);
+	    }
+	  }
+	  return count;
+	}
+
+	/**
+	 * Builds one subscribe request per subscribed instrument whose stream maps to aSubid, leaving
+	 * out offer IDs that the subscribe requests in aSent already cover.
+	 */
+	protected Collection<MarketDataRequest> collectResubscriptions(String aSubid, Collection<MarketDataRequest> aSent) {
+	  Set<Integer> skip = new HashSet<Integer>();
+	  if( aSent != null ) {
+	    for( MarketDataRequest sent : aSent ) {
+	      // Same condition under which prepareCollections maintains the subscription table.
+	      if( sent.getSubscriptionRequestType() != SubscriptionRequestTypeFactory.SUBSCRIBE || sent.getFXCMNoSnapshot() > 0 ) {
+	        continue;
+	      }
+	      Enumeration instrs = sent.getRelatedSymbols();
+	      if( instrs != null ) {
+	        while( instrs.hasMoreElements() ) {
+	          skip.add(((Instrument) instrs.nextElement()).getFXCMSymID());
+	        }
+	      }
+	    }
+	  }
+	  Collection<MarketDataRequest> requests = new ArrayList<MarketDataRequest>();
+	  for( InstrumentDesc id : getSubscribedInstruments() ) {
+	    int stream = id.getStreamId();
+	    if( !id.isSubscribed() || skip.contains(id.getOfferId()) || !aSubid.equals(mStreamSubids.get(stream)) ) {
+	      continue;
+	    }
+	    MarketDataRequest mdr = new MarketDataRequest();
+	    mdr.setSubscriptionRequestType(SubscriptionRequestTypeFactory.SUBSCRIBE);
+	    mdr.setPriceStream(String.valueOf(stream));
+	    mdr.setResponseFormat(id.getMsgType());
+	    mdr.setMDEntryTypeSet(id.getEntryTypeSet());
+	    Instrument intr = new Instrument();
+	    intr.setFXCMSymID(id.getOfferId());
+	    intr.setSymbol(id.getSymbolEx());
+	    mdr.addRelatedSymbol(intr);
+	    requests.add(mdr);
+	  }
+	  return requests;
 	}
 	
 	/**
